In `MultiSnapHelper`, a fling moves on by one item at most, however fast it is. In a long list of small items, a hard swipe therefore advances no further than a gentle one, and covering any distance takes many swipes. Let users of the class raise that limit through a public `maxFlingItems`, which can be changed at any time like `gravity`. Faster flings should then travel further, up to the limit, and still end on a snapped item inside the adapter. The default of 1 must keep today's behaviour exactly, and values below 1 should be rejected with an `IllegalArgumentException`.

`findTargetSnapPosition` currently reduces a fling to its sign. It takes the position of the view nearest its snapped place, picks the velocity of the scrolling axis, and then chooses between `position + 1`, `position - 1` and `position`. The magnitude of `velocity` is never read, so a fling that is barely fast enough and a very hard one produce the same target. The class comment states this as the contract: one item at most.

That suits page-like items that nearly fill the list. It is tiresome when many small items are visible, because the only way through the list is one swipe per item. Some users of the class will still want the one-item rule, so the limit has to be a choice, and the present rule has to remain the default.

I make the limit a mutable property, `maxFlingItems`, beside `gravity`, rather than a second constructor parameter. `MultiSnapRecyclerView` constructs the helper as `MultiSnapHelper(SnapGravity.CENTER)`, and that call must keep working with the same result. A property leaves the constructor untouched for Java callers too, and it matches the way `gravity` can already be changed between flings.

The next question is how velocity becomes a number of items. A fixed ratio of velocity to items would ignore both item size and screen density. `SnapHelper` already offers `calculateScrollDistance`, which runs a scroller and returns the distance an unhindered fling would cover. Dividing that distance by a typical item length gives a count that adapts to the layout. The scroller treats its two axes alike, so I can pass the already selected `velocity` as x and 0 as y, then read index 0, whichever axis the list scrolls on.

For the item length I measure the laid-out children: the furthest decorated end minus the earliest decorated start, divided by the number of children. Averaging the individual measurements would be slightly simpler, but it would be wrong for a grid. Three rows of 300 px with two columns span 900 px and hold six positions, so one position accounts for 150 px of scrolling, not 300. The span-based figure gets that right, and decorations are included because the helper returns decorated bounds.

The existing rule about the sign of the offset has to survive, because it decides which item comes first. If I multiply the offset by the direction of the fling, both directions collapse into one case. A positive result means the nearest item is itself still ahead and is the first item reached, so the first step is 0. Zero or a negative result means the first item reached is the neighbour, so the first step is 1. A velocity of 0 gives direction 0, and the target stays at `position`, just as the `else` branch does today.

Take `position` 4, an offset of −40, items of 300 px and a forward fling whose estimated travel is 1000 px. The present lines match `velocity > 0 && distance <= 0` and return 5. With the default limit, the new lines take first step 1 with no extra items and also return 5. With `maxFlingItems` at 3, the first item reached lies 260 px ahead, and the remaining 740 px divided by 300 rounds to 2 extra items, so the target is 7. Item 7 lies 860 px ahead and item 8 lies 1160 px ahead, so 7 really is the closest to where the fling would have ended.

With an offset of +40 and otherwise the same values, the present lines return 4, because the item is already past its place and the forward fling settles on it. The default still returns 4. With a limit of 3, the remaining 960 px rounds to 3 extra items, the cap allows 2, and the target is 6. The cap therefore counts the items reached, including the first, which is the only reading that agrees with today's result when the limit is 1.

The estimate is only needed when the limit is above 1, so I skip it otherwise. This does more than save work. `calculateScrollDistance` relies on a scroller that `SnapHelper` sets up when it is attached, and code that calls `findTargetSnapPosition` on an unattached helper should not start to depend on that for the default setting. If the children have no measurable length, the extra count is 0, which avoids a division by zero and falls back to the one-item rule.

The final `coerceIn(0, layoutManager.itemCount - 1)` matters more now, since a long fling can overshoot from several items away and not only from the first or last one. The clamp itself needs no change, but its comment does, and so do the class comment and the file header. I also reject limits below 1 in the setter. A limit of 0 has no sensible meaning here, and failing at the assignment is clearer than quietly treating it as 1.

Two things stay outside this work. A forward fling still counts positions upwards, as it does today, so a list laid out in reverse gets no new treatment. `MultiSnapRecyclerView` also keeps its helper in a private field, so offering the limit there would be a separate change to that class.

Tests should first pin the default: for forward, backward and zero velocity with offsets of −40, 0 and +40, the target must equal today's result. With a higher limit, they should check that a short fling still moves one item, that a long one stops at the cap, that a backward fling mirrors a forward one, and that a fling near either end lands on the first or last position. A two-column grid case would guard the length calculation, and assigning 0 should throw and leave the old limit in place.

@@ -3,7 +3,8 @@
  * place under gravity with an OrientationHelper cached per axis. findSnapView picks the child with
  * the smallest offset, and calculateDistanceToFinalSnap turns that offset into the scroll still
  * needed. findTargetSnapPosition uses the fling direction and the sign of the offset to choose
- * that item or a neighbour. gravity can be changed at any time and applies from the next
+ * that item or a neighbour, and with maxFlingItems above 1 it goes further by the estimated length
+ * of the fling. gravity and maxFlingItems can be changed at any time and apply from the next
  * measurement.
  */
 package com.lorvivia.multisnaprecyclerview
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
- * Snaps the item nearest to the gravity line into place; a fling moves on by one item at most.
+ * Snaps the item nearest to the gravity line into place; a fling moves on by [maxFlingItems] items
+ * at most.
  */
 class MultiSnapHelper(var gravity: SnapGravity) : SnapHelper() {
 
@@ -24,6 +28,16 @@
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * The most items one fling may move on by. With 1 every fling stops at the first item it
+     * reaches; a higher value lets a faster fling go further.
+     */
+    var maxFlingItems = 1
+        set(value) {
+            require(value >= 1) { "maxFlingItems must be at least 1, was $value" }
+            field = value
+        }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -58,18 +72,17 @@
         val position = layoutManager.getPosition(snapView)
         // Uses the same axis as helper(): vertical wins when both axes can scroll.
         val velocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
-        val distance = distance(snapView, helper)
-        // Flinging forward past the nearest item goes on to the next one, backward to the one
-        // before it.
-        val target = when {
-            // Example with CENTER: an item centre at 500 and a list centre at 540 give −40, and a
-            // forward fling moves on to the next item. At +40 the item is already past its place,
-            // so it stays the target.
-            velocity > 0 && distance <= 0 -> position + 1
-            velocity < 0 && distance >= 0 -> position - 1
-            else -> position
-        }
-        // Keeps a fling on the first or last item from naming a position outside the adapter.
+        // 1 forward, −1 backward; 0 without velocity, which keeps the nearest item as the target.
+        val direction = velocity.sign
+        // The offset seen in the fling direction: positive when the fling has yet to reach the item.
+        val ahead = distance(snapView, helper) * direction
+        // Example with CENTER: an item centre at 500 and a list centre at 540 give −40, and a
+        // forward fling moves on to the next item. At +40 the item is already past its place,
+        // so it is the first one reached.
+        val first = if (ahead > 0) 0 else 1
+        val extra = if (maxFlingItems > 1) extraItems(layoutManager, helper, velocity, ahead) else 0
+        val target = position + direction * (first + extra)
+        // Keeps a fling near either end from naming a position outside the adapter.
         return target.coerceIn(0, layoutManager.itemCount - 1)
     }
 
@@ -83,6 +96,39 @@
                 (helper.startAfterPadding + helper.totalSpace / 2)
         // Positive when the view ends beyond the padded end of the list.
         SnapGravity.END -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+    }
+
+    /**
+     * How many items beyond the first one reached a fling still covers, within [maxFlingItems].
+     */
+    private fun extraItems(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, velocity: Int, ahead: Int
+    ): Int {
+        val length = averageItemLength(layoutManager, helper)
+        if (length <= 0f) return 0
+        // The scroller treats both axes alike, so x stands for whichever axis scrolls.
+        val travel = abs(calculateScrollDistance(velocity, 0)[0])
+        // Example: ahead −40 and length 300 put the first item 260 px away. A travel of 1000 leaves
+        // 740 px, which rounds to 2 more items.
+        val toFirst = if (ahead > 0) ahead.toFloat() else ahead + length
+        return ((travel - toFirst) / length).roundToInt().coerceIn(0, maxFlingItems - 1)
+    }
+
+    /**
+     * The scroll length per position, taken from the span of all children so that the columns of a
+     * grid share the length of their row. 0 without children.
+     */
+    private fun averageItemLength(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        var count = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            start = minOf(start, helper.getDecoratedStart(child))
+            end = maxOf(end, helper.getDecoratedEnd(child))
+            count++
+        }
+        return if (count == 0) 0f else (end - start).toFloat() / count
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
